Each monster loads a drop table from its record, with rows of item id and drop chance in percent. Nothing in the monster class turns that table into loot. A monster cannot say which of its items actually dropped in a won battle, and there is no single way to add those items to the battle's shared reward pool. There is also no way to clear the pool before the next fight. Monsters should be able to roll their own drops by the stated chances and add the results to the pool. The pool should be clearable between battles, with null still meaning nothing was won.

Today `loadStats` reads the drop table into `drops` as rows of two shorts. The field's comment says the first is an item id and the second a drop chance in percent. After loading, nothing in this class ever reads those rows again. The statics `droppedItems`, `droppedGold` and `expShare` describe what a won battle gives, but the class offers no behaviour around them. From the rest of the program I know the battle screen grows `droppedItems` one slot at a time and treats null as "no items". That rule lives outside the class that owns both the table and the pool. The chance column has no code in this class that reads it as a chance. The percent meaning is only written in a comment.

I want the monster to answer one question: which of my items came up this time? I also want it to be able to put those items into the shared pool. A third small piece clears the pool, so one battle's loot cannot leak into the next. Keeping this in the monster class makes sense because the table's layout is decided by `loadStats` and known only here. If another class has to index `drops[d][1]` as a percentage, the format decision lives in two places.

The roll itself is simple. Each row is rolled on its own, with a draw from 0 to 99, and the item drops when the draw is below the chance. A chance of 0 then never drops, and a chance of 100 always drops. A value above 100 also always drops, and a negative value never does, so I need no clamp and the stored data does not change. The result keeps table order and is exactly as long as the number of hits. I collect hits into a scratch array the size of the table and copy the used part out, which avoids a growing list on this platform. When nothing drops, the result is an empty array rather than null, so callers can take its length without checking.

For randomness I use one shared `java.util.Random` held in a private static field. `nextInt(int)` is standard on the profile this targets, probably CLDC 1.1. I considered reusing the random helper the story code uses for group sizes. This class does not use it today, and its exact bounds I would have to check, so I keep to the standard library. One instance for the whole class avoids reseeding on every call.

Adding to the pool keeps the convention the battle screen already relies on. While nothing has been won, `droppedItems` stays null. If the roll comes up empty, the pool is left exactly as it was and the method returns 0. When the pool is null, the won array becomes the pool. Otherwise a new array of the combined length is built, the old items first and the new ones after, using `System.arraycopy` as the battle screen already does. The method returns how many items it added, so a caller can show a message or count loot without comparing lengths.

Gold stays out of this. The battle screen scales each monster's `dropGold` by the level gap between the strongest monster and the strongest hero, and then forces at least one coin. That rule depends on both sides of the fight, so it belongs there. The reset, though, covers all three statics. It sets `droppedItems` back to null and `droppedGold` and `expShare` back to 0, so a new battle starts from a clean state.

There is an edge case from loading. If `unitId` matches no record, or the stream throws before the table is read, `drops` is still null. The roll has to cope with that. It returns an empty array, so collecting from such a monster adds nothing instead of throwing. Everything that exists today keeps its meaning. No field is renamed, `loadStats` and the file format are untouched, and the statics keep their types. The code that grows `droppedItems` by hand, or checks it for null, still compiles and behaves the same. I update the comments on `droppedItems` and `drops` to say how they are filled and rolled.

Take a table of {12, 30} and {40, 100} with an empty pool. Today, winning against this monster gives nothing from this class, and the rows just sit in memory. With the new code, item 40 always comes up, and item 12 comes up when the draw is 0 to 29. If the draws are 50 and then anything, the roll gives {40}, collecting makes `droppedItems` {40}, and the method returns 1. If the pool already holds {7} and both items hit, the pool becomes {7, 12, 40} and the method returns 2.

A test should pin down the fixed points of the chances. Chance 100 always drops and 0 never does, whatever the draw. Table order should hold in the result. A monster without a table should give an empty array, and collecting from it should leave a null pool null. Appending should keep the earlier items first, and after the reset `droppedItems` should be null and both counters 0. Tests that need exact draws can run the fixed-chance cases many times rather than depend on a seed.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 
@@ -8,6 +9,7 @@
 public class Monster extends Actor {
     /**
      * What the won battle gives: the dropped item ids, the gold and each hero's experience.
+     * droppedItems stays null until some item has dropped; resetRewards clears all three.
      */
     public static short[] droppedItems;
     public static int droppedGold;
@@ -18,12 +20,16 @@
     public static Image[] portraits;
     public static Monster hoverCell;
     public static int hoverX, hoverY;
+    /**
+     * Shared source for drop rolls.
+     */
+    private static final Random dropRandom = new Random();
 
     public short unitId;
     public String name;
     public short faceId;
     /**
-     * Rows of {item id, drop chance in percent}.
+     * Rows of {item id, drop chance in percent}. Each row is rolled on its own by rollDrops.
      */
     public short[][] drops;
     public int dropGold;
@@ -84,4 +90,55 @@
         alive = true;
         standing = true;
     }
+
+    /**
+     * Rolls each row of the drop table once against its chance and returns the item ids that
+     * came up, in table order. The array is empty when nothing dropped.
+     */
+    public short[] rollDrops() {
+        if (drops == null) {
+            return new short[0];
+        }
+        short[] hits = new short[drops.length];
+        int n = 0;
+        for (int d = 0; d < drops.length; d++) {
+            if (dropRandom.nextInt(100) < drops[d][1]) {
+                hits[n++] = drops[d][0];
+            }
+        }
+        short[] result = new short[n];
+        System.arraycopy(hits, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Rolls this monster's drops and appends the items that came up to droppedItems, which
+     * stays null while the battle has given nothing.
+     *
+     * @return how many items were added
+     */
+    public int collectDrops() {
+        short[] won = rollDrops();
+        if (won.length == 0) {
+            return 0;
+        }
+        if (droppedItems == null) {
+            droppedItems = won;
+        } else {
+            short[] grown = new short[droppedItems.length + won.length];
+            System.arraycopy(droppedItems, 0, grown, 0, droppedItems.length);
+            System.arraycopy(won, 0, grown, droppedItems.length, won.length);
+            droppedItems = grown;
+        }
+        return won.length;
+    }
+
+    /**
+     * Clears what the last battle gave, before a new one starts.
+     */
+    public static void resetRewards() {
+        droppedItems = null;
+        droppedGold = 0;
+        expShare = 0;
+    }
 }
